Tapping an order whose product type has no detail screen does nothing at all: no screen opens and nothing explains why, so the list looks frozen or broken. Such a tap should show a brief on-screen message saying that orders of this type cannot be viewed yet, including when the order carries no product type. The six types that already open a detail screen must keep opening the same one. Which type belongs to which screen should also be readable in one place, so that supporting another type is a small, safe step.

The click handler takes the tapped order from orderList, reads its productType and walks through a chain of string comparisons. Each match sets a different activity class on an empty Intent. When nothing matches, the last branch is a bare return. That return is the whole cause of the problem: the handler knows that the order has no detail screen, and it keeps that knowledge to itself.

From the user's side this is hard to tell apart from a missed touch. The natural response is to tap again, and every further tap ends at the same silent return. Skipping the launch is right, since there is no activity to start. What is missing is feedback, and a Toast fits: it needs no layout, takes no focus from the list and goes away without being dismissed. A dialog would force the user to confirm something they can do nothing about.

The smallest step would be to put the Toast in the final else and leave the chain alone. I prefer to replace the chain, because its six branches differ only in a string and a class. They are data written as control flow, and the order in which they stand, with "4" after "6", makes it harder than it should be to see which types are covered. Now that being uncovered has a visible result, the set of covered types ought to be readable at a glance.

So I put the pairs in a static map from productType to activity class and let the handler do one lookup. A missing entry means there is no detail screen, which leads to the message and the return. Supporting another type later takes one more put, and the message stops for that type by itself. A switch on the string would still repeat the setClass call per case, so it gains little over the present chain.

Take an order with productType "5". Today the fourth comparison matches and the Intent is pointed at PdfxjElecOrderInfoActivity. With the table, the lookup for "5" returns that same class and the Intent is constructed with it, so the same screen opens. Take "1" instead. Today all six comparisons fail and the method returns with no visible effect. With the table the lookup gives null, the Toast appears, and the method returns before any Intent exists.

A null productType needs a moment's thought. The present comparisons put the literal first, so null matches nothing and reaches the silent return. A HashMap accepts a null key in get and answers null when no such key was put, so the order takes the message path and no exception arises. That is why I choose HashMap over a sorted map, which would throw on a null lookup. An empty string or a value with stray spaces, such as "5 ", matches nothing today and will match nothing in the table, so it gets the message too. I do not trim, because that would change which orders open a screen.

Passing the context and class to the Intent constructor has the same effect as creating an empty Intent and calling setClass, so everything that puts extras on it afterwards can stay as it is. The Toast uses the fragment's activity, the same object the Intent already uses as its context. It is probably always set by the time a list row can be tapped. The map is typed with Class<?>, which is all the Intent constructor asks for, and it is filled once in a static block and only read after that.

The message text is a literal in the handler. A string resource would be tidier, but it would have to be added outside this class, and one short sentence used in one spot does not justify that yet. I leave the product type out of the text, since the raw code means nothing to the person tapping. The opening comment of the class describes only the launch, so it needs a sentence about the message. OrderManagerFragment passes itself to the constructor when it sets the listener on orderListView, and that keeps working because the constructor does not change.

A test should pin each of the six pairs by checking the component of the started Intent, since swapping two classes in the table would compile without complaint. It should also tap an order of type "1" and one with a null type, and check for both that no activity starts and that a Toast is shown. For a supported type it should check that no Toast appears.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for a tapped order. The order's productType picks one of six detail
  * activities, and the order's identifiers, status, cost, rate and distance are passed as extras.
- * The activity is started for result with request code 214.
+ * The activity is started for result with request code 214. An order whose productType has no
+ * detail activity shows a short message instead.
  */
 package com.ixsarix.android.elec.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixsarix.android.elec.activity.GyxxOrderInfoActivity;
 import com.ixsarix.android.elec.activity.OrderInfoActivity;
@@ -17,10 +19,25 @@
 import com.ixsarix.android.elec.activity.TyfwElecOrderInfoActivity;
 import com.ixsarix.android.elec.domain.OrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单列表点击事件
  */
 class OrderItemClickListener3 implements AdapterView.OnItemClickListener {
+	// Detail activity for each productType that has one. A type missing here has no detail screen.
+	private static final Map<String, Class<?>> DETAIL_ACTIVITIES = new HashMap<String, Class<?>>();
+	
+	static {
+		DETAIL_ACTIVITIES.put("0", OrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("2", SunLightOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("3", TyfwElecOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("4", GyxxOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("5", PdfxjElecOrderInfoActivity.class);
+		DETAIL_ACTIVITIES.put("6", SbshOrderInfoActivity.class);
+	}
+	
 	final OrderManagerFragment mOrdermanagerFragment;
 	
 	OrderItemClickListener3(OrderManagerFragment orderManagerFragment) {
@@ -33,25 +50,14 @@
 		// orderList indexes.
 		OrderInfo order = mOrdermanagerFragment.orderList.get((int) id);
 		String productType = order.getProductType();
-		Intent intent = new Intent();
-		// productType is compared as a string, so null never matches and falls through to the
-		// final else.
-		if ("0".equals(productType)) {
-			intent.setClass(mOrdermanagerFragment.activity, OrderInfoActivity.class);
-		} else if ("2".equals(productType)) {
-			intent.setClass(mOrdermanagerFragment.activity, SunLightOrderInfoActivity.class);
-		} else if ("3".equals(productType)) {
-			intent.setClass(mOrdermanagerFragment.activity, TyfwElecOrderInfoActivity.class);
-		} else if ("5".equals(productType)) {
-			intent.setClass(mOrdermanagerFragment.activity, PdfxjElecOrderInfoActivity.class);
-		} else if ("6".equals(productType)) {
-			intent.setClass(mOrdermanagerFragment.activity, SbshOrderInfoActivity.class);
-		} else if ("4".equals(productType)) {
-			intent.setClass(mOrdermanagerFragment.activity, GyxxOrderInfoActivity.class);
-		} else {
-			// Types other than "0", "2", "3", "4", "5" and "6" leave the click with no effect.
+		// A null productType is never a key of the table, so it is treated like any other type
+		// without a detail screen.
+		Class<?> detailActivity = DETAIL_ACTIVITIES.get(productType);
+		if (detailActivity == null) {
+			Toast.makeText(mOrdermanagerFragment.activity, "暂不支持查看该类型的订单", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Intent intent = new Intent(mOrdermanagerFragment.activity, detailActivity);
 		intent.putExtra("userId", mOrdermanagerFragment.employeeNo);
 		// The id is sent as a string, e.g. id 4 becomes "4".
 		intent.putExtra("position", String.valueOf(id));
